The confirmation screen for external links gives the user two choices: open the address in a browser, or cancel. Someone who wants to paste the address into a chat or open it on another device has no way to get it. If no installed app can open the link, confirming achieves nothing the user can see.

Please let the user copy the address from this dialog. When opening fails, hand over the address the same way and say so. The screen should close afterwards. Confirm and cancel should otherwise behave as they do now.

The dialog asks one question and accepts two answers. Index 0 is confirm, which sends the address out with ACTION_VIEW, and index 1 is cancel, which calls finish(). The address itself sits in Url and never reaches the user in a usable form: the notice text only says that the address will be opened in an external browser. A user who wants the link somewhere other than the default browser has to open it there first and copy it from the address bar.

The failure path makes this worse. The catch block around the launch only calls e.printStackTrace(), so on a device with no app for the address the user presses 确认 and gets no message. Nothing in that branch finishes the activity either, so it stays open. Both situations have the same remedy, which is to give the user the address, so I treat them as one feature with one helper behind it.

For the ordinary case I add a third button, 复制网址, after the existing two. The listener tells buttons apart purely by the order in which they are added, so position matters. Putting copy between confirm and cancel might look nicer, but it would shift cancel to index 2 and force a renumbering of the switch. Adding it last leaves 0 and 1 with the meanings they have today, and copy takes index 2.

The button only makes sense when there is an address. Url is null when the extra is absent, and confirm already guards against that with TextUtils.isEmpty. I use the same test when building the dialog, so without an address the user sees just 确认 and 取消, as now. It also means index 2 can only arrive when Url has content, and the new case needs no check of its own.

For the failing launch I considered showing the dialog again so that the user could choose copy. That would repeat a question whose first answer has just failed, and it would depend on how NoticeDialog treats a click while its replacement is being shown. Copying straight away is simpler. It does overwrite whatever was on the clipboard, so the message has to state plainly that the address could not be opened and has been copied. The launch code runs only for a non-empty Url, so a failure there always has something to copy. The stack trace stays, since it is still useful to a developer.

Both paths go through copyUrlAndClose, which takes the message to show on success. It fetches the ClipboardManager, sets a plain text clip holding Url exactly as received, shows a Toast and finishes. I keep the address unaltered, with no trimming or re-encoding, because the user should paste the same string that confirm would have opened. The clip carries a short label, 网址, which is only a description and does not end up in the pasted text.

Setting the clip can itself throw on some devices, so I wrap it in the same catch-and-print style the confirm branch uses. In that case the message becomes 网址复制失败, because claiming success would send the user off to paste something stale. The screen closes here as well; keeping it open after a failed launch would bring back the dead end I am removing. I build the Toast on the application context, as the activity is finishing at that moment and the message should not be tied to it.

Take an intent whose http_url is "https://example.com/a?b=1". Under the present lines the dialog has two buttons, and the only outcomes are sending that address to a browser or finishing. With the new lines there are three buttons, and pressing the third puts exactly "https://example.com/a?b=1" on the clipboard, shows 网址已复制 and closes the screen. Confirm with a working browser still goes through the same launch code and never touches the clipboard.

Now take "foo://bar" on a device where nothing handles that scheme. Today confirm throws inside the try, the trace is printed, and the user is told nothing. With the new lines the trace is still printed, then "foo://bar" is copied, the message 无法打开该网址,已复制到剪贴板 appears, and the activity finishes. If the extra is missing altogether, the dialog keeps its two buttons and confirm does nothing, just as before.

Callers need no change. The screen is opened elsewhere in the program by an intent that names BrowserActivity, and the extra it reads keeps its name and meaning. Several comments do need to follow the behaviour: the class description, the note on Url about what a missing extra means, the explanation of the index order, and the remark that launch exceptions are merely caught and printed. One thing still has to be checked by eye: NoticeDialog probably lays out as many buttons as it is given, but three in a row should be looked at on a narrow phone.

Tests should pin down the button order first, since the indices depend on it: confirm, cancel, copy with an address, and only the first two when it is null or empty. Next, index 2 should leave the exact address on the clipboard and the activity finishing. A launch that throws should give the same clipboard content with the failure message, and a launch that succeeds should leave the clipboard alone. A clipboard that throws should lead to the copy-failed message and still close the screen.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to confirm opening the URL from the intent in an external browser, then closes
  * itself. onCreate reads the http_url extra and shows a NoticeDialog with confirm and cancel
- * buttons. Confirm sends an ACTION_VIEW intent with the URL; cancel finishes the activity. Both
- * onPause and onStop also finish it, so it ends as soon as it leaves the foreground, e.g. once the
- * browser opens.
+ * buttons, plus a copy button when there is a URL. Confirm sends an ACTION_VIEW intent with the
+ * URL; cancel finishes the activity; copy puts the URL on the clipboard and finishes. If the URL
+ * cannot be opened, confirm copies it instead and says so. Both onPause and onStop also finish the
+ * activity, so it ends as soon as it leaves the foreground, e.g. once the browser opens.
  */
 package com.taobao.quatavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.ui.view.NoticeDialog;
@@ -20,7 +25,7 @@
 public class BrowserActivity extends ScrollActivity{
     public static final String HTTP_URL = "http_url";
     /**
-     * Null when the extra is absent; confirm then does nothing.
+     * Null when the extra is absent; confirm then does nothing and the copy button is not offered.
      */
     private String Url;
 
@@ -43,12 +48,13 @@
                     @Override
                     public void onClick(View view, int index) {
                         // The index follows the order in which buttons are added: 0 is confirm, 1
-                        // is cancel.
+                        // is cancel, 2 is copy (only added when there is a URL).
                         switch (index) {
                             case 0:
 
                                 // Exceptions from parsing or startActivity, e.g. when no app
-                                // handles the URI, are caught and printed.
+                                // handles the URI, are caught and printed; the user then gets the
+                                // URL on the clipboard instead.
                                 try {
                                     if(!TextUtils.isEmpty(Url)) {
                                         Intent intent = new Intent();
@@ -60,11 +66,16 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    copyUrlAndClose("无法打开该网址,已复制到剪贴板");
                                 }
                                 break;
 
                             case 1:
                                 finish();
+                                break;
+
+                            case 2:
+                                copyUrlAndClose("网址已复制");
                                 break;
                         }
                     }
@@ -72,7 +83,31 @@
         openBlackListDialog.setNoticeText("您的网址将以外部浏览器打开,是否继续?");
         openBlackListDialog.addNoticeButton("确认");
         openBlackListDialog.addNoticeButton("取消");
+        // Added last so that confirm and cancel keep their indexes.
+        if (!TextUtils.isEmpty(Url)) {
+            openBlackListDialog.addNoticeButton("复制网址");
+        }
         openBlackListDialog.show();
+    }
+
+    /**
+     * Puts the URL on the clipboard unaltered, tells the user and finishes the activity.
+     *
+     * @param copiedNotice message shown when the URL has been copied; a failed copy shows its own
+     */
+    private void copyUrlAndClose(String copiedNotice) {
+        String notice = copiedNotice;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("网址", Url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notice = "网址复制失败";
+        }
+        // The application context keeps the message independent of this finishing activity.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
